A note that reaches its pivot is frozen on that exact point, and there is no way to ask for anything livelier. Attacks that hold notes around a boss or a marker can only show them stacked motionless on one spot. We want a note to be able to circle its pivot once it gets there, with a distance and turning speed chosen by the attack, in either direction. It should join the circle without first flying through to the centre, and follow the pivot if that moves. Notes that don't ask for this must behave as they do now.

The pinned state is very plain today. Once `arrived` is true, every call to `onUpdate` writes `pivotX` and `pivotY` straight into `x` and `y`. Nothing in that branch depends on time or on the individual note, so a held note is completely still, and two notes sharing a pivot sit exactly on top of each other. The only values that can change the picture are the pivot coordinates themselves.

An attack could fake a circle by moving the pivot a little on every update, but that puts the trigonometry in each attack and misuses the pivot, which should stay the thing being circled. It would probably also disturb the homing state, since setting a pivot is what starts the steering. The note already owns the moment of arrival and the per-frame placement, so the circling belongs here. I add `setOrbit(radius, speed)`, with a radius of 0 as the initial value meaning exactly the present snap.

A fixed offset from the pivot would be a smaller option and would also separate stacked notes. It leaves them motionless, though, and motion is the point of the request. A radius and an angular speed cover it with two numbers, and a speed of 0 still gives a fixed place on the circle for anyone who wants that.

Arrival needs care. The steering branch runs only when the distance is above `scale * 3`, and it declares arrival at `scale * 5` or less. With scale 2 and a pivot at (100, 100), a note at (109, 100) is 9 away, so it arrives and lands on (100, 100). If I left those bounds alone and used a radius of 40, the note would fly in until it is within 10 of the centre and then be thrown out to 40. So the outer bound becomes the larger of `scale * 5` and the radius.

Take that radius of 40 with a speed of 3, and a note at (138, 100). It is 38 away, which is above 10, so under the present bounds it keeps homing. Under the new ones it arrives at once with a bearing of 0. If delta is 0.1, the angle becomes 0.3 radians and the note is placed at about (138.2, 111.8), a short step from where it was. With no orbit set, the larger of 10 and 0 is still 10, so the same note keeps homing as before.

The inner bound is the other trap. A note that starts homing from (104, 100) is only 4 away, which is not above 6, so the branch is skipped and arrival never happens. For a plain note I leave that alone, because changing it would move notes that nobody asked to move. For a note with an orbit it would mean the circling never begins, so a positive radius lets the branch run at any distance. That note then arrives on the first update and goes out to its circle.

The starting angle should come from where the note is, or it would jump to an unrelated side. I take the bearing from the pivot to the note with `Math.atan2`, and do it in one private helper that both `startHoming` and the steering branch use, since both set `arrived` and clear `homing`. The bearing is only taken when the note was not already arrived. A pinned note whose pivot moves may go through arrival again, and recomputing the angle from its old position would make its phase slip; keeping the running angle carries the circle along with the pivot.

`startHoming` can also be called when the note sits exactly on its pivot. One boss attack does this today by calling `deactivate` and then `startHoming` on a fresh note. There `atan2(0, 0)` gives 0, so with an orbit the circle simply starts at angle 0, and without one the snap leaves the note on that spot as it does now. The jump out to the radius is unavoidable in that case. The comments on `deactivate` and `startHoming` promise an exact hold, so both need to mention the circle.

For input handling, a negative radius is clamped to 0 and so means no orbit, while a negative speed is legitimate and turns the other way. The speed is in radians per unit of `delta`, whatever unit `onUpdate` receives, which is probably seconds. The angle is kept as a double and left to grow; cosine and sine don't need it wrapped.

A test should pin the plain case first: from 9 away at scale 2 the note ends on the pivot, and from 4 away it does not arrive. With a radius of 40 it should check arrival at 38 away, a distance from the pivot close to 40 after several updates, opposite turning for opposite speeds, and arrival from 4 away. It should also move the pivot under a circling note and check that the angle continues, and that setting the radius back to 0 puts the note on the pivot at the next update.

@@ -3,7 +3,8 @@
  * and flags itself removed once drawAlpha is at or below zero. teleportTo is the reset path that
  * re-rolls image, heading and speeds, and the constructor also calls it. In onUpdate, active or
  * moving drive moveForward, homing steers toward the setPivot point, and arrived snaps the
- * position onto that pivot.
+ * position onto that pivot, or moves it along a circle around the pivot when setOrbit gave a
+ * radius.
  */
 package app.game.kimiko;
 
@@ -22,6 +23,10 @@
     private boolean homing = false;
     private boolean arrived;
     private float homingRadius = 30;
+    // Circle around the pivot for an arrived note. Radius 0 pins it onto the pivot itself.
+    private float orbitRadius = 0;
+    private float orbitSpeed = 0;
+    private double orbitAngle = 0;
     private boolean active;
 
     public HomingNote(float x, float y, BattleState battle, float scale, boolean active) {
@@ -39,7 +44,7 @@
     /**
      * Makes the note visible, keeps it from being removed and stops the drift that active causes.
      * It also pins the pivot to the current spot, so a later arrived state holds the note where it
-     * was released.
+     * was released, or circles that spot when an orbit is set.
      */
     public void deactivate() {
         hidden = false;
@@ -57,11 +62,38 @@
 
     /**
      * Sets arrived and clears homing, so the next onUpdate snaps the note straight onto pivotX and
-     * pivotY.
+     * pivotY, or onto its circle around them when an orbit is set.
      */
     public void startHoming() {
+        pinToPivot();
+    }
+
+    /**
+     * Makes the note circle its pivot once it has arrived, instead of resting on it. The speed is
+     * in radians per unit of the onUpdate delta, and its sign picks the direction. A radius of 0 or
+     * less turns the circling off.
+     */
+    public void setOrbit(float radius, float speed) {
+        orbitRadius = Math.max(0, radius);
+        orbitSpeed = speed;
+    }
+
+    /**
+     * Enters the arrived state. The circle starts on the side the note came from, and a note that
+     * had already arrived keeps its angle, so a moving pivot carries the circle along.
+     */
+    private void pinToPivot() {
+        if (!arrived) {
+            orbitAngle = Math.atan2(y - pivotY, x - pivotX);
+        }
         arrived = true;
         homing = false;
+    }
+
+    private void moveAlongOrbit(float delta) {
+        orbitAngle += orbitSpeed * delta;
+        x = (float) (pivotX + Math.cos(orbitAngle) * orbitRadius);
+        y = (float) (pivotY + Math.sin(orbitAngle) * orbitRadius);
     }
 
     public void startMoving() {
@@ -83,18 +115,23 @@
             // Steering runs only while more than 3×scale away, and arrival is declared inside that
             // branch at up to 5×scale. For example, with scale 2 homing stops once the distance is
             // above 6 and at most 10.
-            if (MathUtil.distance(x,y,pivotX, pivotY) > scale * 3) {
+            // With an orbit the inner limit is dropped, and the outer one grows to the radius when
+            // that is larger, so the note joins the circle without crossing to the centre.
+            if (orbitRadius > 0 || MathUtil.distance(x,y,pivotX, pivotY) > scale * 3) {
                 aimAt(pivotX, pivotY);
-                if (MathUtil.distance(x,y,pivotX, pivotY) <= (scale * 5)) {
-                    arrived = true;
-                    homing = false;
+                if (MathUtil.distance(x,y,pivotX, pivotY) <= Math.max(scale * 5, orbitRadius)) {
+                    pinToPivot();
                 }
             }
 
         }
         if (arrived) {
-            x = pivotX;
-            y = pivotY;
+            if (orbitRadius > 0) {
+                moveAlongOrbit(delta);
+            } else {
+                x = pivotX;
+                y = pivotY;
+            }
         }
         if (drawAlpha <= 0) {
             removed = true;
